On the power outage map, a user can pan and zoom to look at the streets around the house. When the screen is rebuilt, for example by turning the device, the radius choice survives but the view does not: the camera jumps back to the default fit around the house, and the user has to find the spot again. Please keep the user's own view across such a rebuild as long as the same radius is shown. A map the user never moved, and any switch to a different radius, should still be fitted to the radius as today.

The fragment already treats the radius choice as something worth keeping. onSaveInstanceState writes mRadiusSelection under "RADIUS_SELECTION", and the view setup reads it back or falls back to 0. The same method also hands the bundle to the MapView through its own onSaveInstanceState, and the maps library stores the camera position there. So the position the user panned to is very likely in the saved state already, and nothing new has to be recorded to know where the camera was.

The view is lost at the end of onMapReady. That method finishes with an unconditional moveCamera to newLatLngBounds(computeBounds(mRadius, mLat, mLon), mapPadding). After a rebuild the first draw runs through the same line, so whatever camera the MapView has restored is overwritten a moment later. The cause is that the fragment cannot tell a camera it placed itself from one the user chose.

The smallest fact that settles this is the radius at which the user last moved the map. I keep it in mCameraMovedRadius, with -1 meaning that the current camera is the fragment's own fit. At the end of a draw I compare it with mRadius: equal means the user's view belongs to exactly this radius and stays, anything else means a fit. The fit goes into a small method that also sets the field back to -1, so the marker never outlives the view it describes.

A plain boolean looks simpler, but it goes wrong with spinner picks. If the user picks a new radius and pans while the answer is still on its way, a boolean would be true when the new data arrives and the larger circle would never be fitted. Clearing it in the spinner callback does not help, because the pan comes after the pick. With the radius stored, that pan is recorded against the old value, because mRadius only changes with the data, and the comparison fails as it should.

Saving a CameraPosition of my own is the other option. It would duplicate what the MapView state holds and leave two sources for one position, so I prefer to let the library restore the camera and merely refrain from overriding it. That rests on the MapView being created with the same saved bundle, which is probably so given how its state is saved here, but it is worth confirming on a device.

To learn about user moves I register an OnCameraMoveStartedListener on the map. The library gives three reasons: a gesture, an animation the map runs in answer to a user action such as a tap on a marker, and a developer move. Checking only for REASON_GESTURE would miss the second, so I accept everything except REASON_DEVELOPER_ANIMATION. The fragment's own moveCamera reports that last reason and therefore never counts as a user move. Registering on each draw is harmless, since the setter replaces the earlier listener.

Take a user at radius 5000 who zooms in on a street and turns the device. Today the first draw with mRadius 5000 calls moveCamera and the street is gone. With the new check, the saved value is 5000, it equals mRadius, and the camera is left alone; the value stays 5000, so a second turn works too. Now let the saved value be 5000 while the first data after the rebuild carries 8047. The two differ, the map is fitted to 8047 exactly as today, and the field returns to -1.

The saved state needs some care. onSaveInstanceState can run after the binding is gone, and then the MapView writes nothing. If the moved radius were still written, the next view would skip the fit and leave the user on a camera that was never restored. So the new key is written only together with the MapView's state, inside the same null check, while the radius index is written either way as now. On the reading side a missing key or a null bundle both give -1, which covers state saved before this key existed.

I choose -1 rather than 0 as the neutral value because getInt without a default yields 0, and a draw with a radius of 0 would then match and skip its fit. With -1 every draw on an untouched map still ends in moveCamera. Callers create the fragment with a plain no-argument constructor, and that stays as it is. The overview comment at the top says that onMapReady fits the camera, so it has to mention the exception.

A test should pin four things: a fresh draw calls moveCamera; a draw whose restored moved radius equals the response radius does not; one with a different radius does; and a developer-initiated camera move leaves the saved value at -1 while a gesture sets it to the current radius. Saving after the view is destroyed should leave the new key out of the bundle. An existing test that fakes the map may also have to accept the listener registration, which still has to be checked.

@@ -4,8 +4,9 @@
  * fragment queues a radii request. The radii response fills and sorts the spinner and queues a
  * data request for the chosen radius. The data response stores the location, percent and radius,
  * then starts map setup, and onMapReady draws a colored circle, a house marker and the info text
- * and fits the camera. Each later spinner pick queues a new data request that redraws the map,
- * while lifecycle calls are forwarded to the MapView.
+ * and fits the camera, unless the user has already moved the map at this radius. Each later
+ * spinner pick queues a new data request that redraws the map, while lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.lorvirio.alarmmobile.feature.poweroutage.ui.view;
 
@@ -81,6 +82,17 @@
      */
     private int mRadiusSelection;
 
+    /**
+     * Value of mCameraMovedRadius while the camera is still where this fragment put it.
+     */
+    private static final int CAMERA_NOT_MOVED = -1;
+    /**
+     * Radius in meters that was drawn when the user last moved the camera. A draw for this same
+     * radius leaves the camera alone. It survives recreation through the "CAMERA_MOVED_RADIUS" key
+     * in the saved state.
+     */
+    private int mCameraMovedRadius = CAMERA_NOT_MOVED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -122,6 +134,9 @@
         // Restored here, before any radii response can arrive, so the spinner selection and the
         // first data request both use the saved index.
         mRadiusSelection = savedInstanceState != null ? savedInstanceState.getInt("RADIUS_SELECTION") : 0;
+        // Without a saved value there is no user camera to keep, so the first draw fits the radius.
+        mCameraMovedRadius = savedInstanceState != null ?
+                savedInstanceState.getInt("CAMERA_MOVED_RADIUS", CAMERA_NOT_MOVED) : CAMERA_NOT_MOVED;
 
         mBinding.powerOutageMapAboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +215,12 @@
         super.onSaveInstanceState(outState);
         // The view, and with it the binding, may already be gone when state is saved; the radius
         // index is still written in that case.
-        if (mBinding != null) mBinding.powerOutageMapMap.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mBinding.powerOutageMapMap.onSaveInstanceState(outState);
+            // Only meaningful together with the camera position that the MapView has just saved.
+            // Without that position the next view has to fit the radius again.
+            outState.putInt("CAMERA_MOVED_RADIUS", mCameraMovedRadius);
+        }
         outState.putInt("RADIUS_SELECTION", mRadiusSelection);
     }
 
@@ -357,9 +377,31 @@
         // The white pane covers the map until the first draw; after that it stays hidden.
         mBinding.powerOutageMapWhitePane.setVisibility(View.GONE);
 
+        mPowerOutageMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The fragment's own camera moves report REASON_DEVELOPER_ANIMATION. All other
+                // reasons go back to the user: gestures, and the map's answers to taps.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    mCameraMovedRadius = mRadius;
+                }
+            }
+        });
+
+        // A view the user chose for this very radius is kept, for example after a rotation. A
+        // different radius is always fitted.
+        if (mCameraMovedRadius != mRadius) {
+            fitCameraToRadius();
+        }
+    }
+
+    /**
+     * Moves the camera without animation so the whole radius box fits inside the computed padding.
+     * From then on the camera counts as not moved by the user.
+     */
+    private void fitCameraToRadius() {
+        mCameraMovedRadius = CAMERA_NOT_MOVED;
         int mapPadding = MapUtils.computeMapPaddingPx(getContext());
-        // Moves the camera without animation so the whole radius box fits inside the computed
-        // padding.
         mPowerOutageMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(mRadius, mLat, mLon), mapPadding));
     }
 
